Gray-release matching is strict. Entries in the gray info's content are compared exactly against the client's configured value. "1001, 1002" therefore never matches a client configured with "1002". A value typed as "abc" on the server never matches "ABC" in the client. This strictness is easy to trip over when gray rules are entered by hand.

I would like an opt-in lenient matching mode that the app can switch on once. In that mode, whitespace around values and letter case are ignored, and blank entries never match. The default behaviour must stay exactly as it is today.

Today `handler` resolves the gray info's type label to a `StrategyType`. It picks the configured value for that type out of the `GrayUpdateStrategy` map and hands the pair to `ifGrayInfoEquals`. That method splits the gray content on "," when a comma is present and tests each piece with `ifGrayContentEquals`. That method is a plain `gray.equals(content)`. The existing comments already spell out the consequence: pieces are not trimmed, and the comparison is case-sensitive. Content "1001, 1002" splits into "1001" and " 1002". The second piece carries a leading space, so a client configured with "1002" falls outside the rollout.

The cause is simply that the only comparison available is an exact one. Nothing is wrong with it for well-formed data. It just offers no tolerance for the kind of formatting drift that hand-maintained gray lists pick up.

I do not want to change the default. A server operator may be relying on exact matching today, for example to keep "abc" and "ABC" distinct, or to deliberately leave a padded entry unmatched. So the new behaviour has to be opt-in, and with the option off every input must produce the same result as now.

There are a few places such an option could live. The configured values come from `GrayUpdateStrategy`, but that class is defined elsewhere and its map is typed `Map<Class<? extends Strategy>, String>`. Hanging a flag off it would mean changing that type and its users. Adding a boolean parameter to `handler` would also work. But the one call site, in `CheckUpdateCore`, calls `handler(grayInfo, grayUpdateStrategy)`, and I would have to thread the setting through there too. The factory is already a static utility, so a static switch with `setLenientMatch` and `isLenientMatch` fits its shape best. The app flips it once at start-up, and `handler` keeps its signature, so the existing call compiles and behaves identically. The field is `volatile` so a value set on one thread is seen by the update check running on another.

Within a single decision I read the flag once, at the top of `ifGrayInfoEquals`, into a local `lenient`. I pass that local down to `ifGrayContentEquals` as a third parameter. Otherwise a toggle landing halfway through the loop could compare some pieces leniently and others exactly. Both comparison helpers are private, so widening `ifGrayContentEquals` affects nobody outside the class.

In lenient mode `ifGrayContentEquals` trims both the gray piece and the configured value. It then compares them with `equalsIgnoreCase`. Trimming the configured value as well as the gray side matters. A value read from a settings file with a trailing newline is just as likely as a padded server entry.

One edge case needs a deliberate rule. If both sides are blank after trimming, `equalsIgnoreCase` would call them equal. Content such as "1001, ,1002" would then match a client whose configured value is empty or all spaces, which is clearly not what a gray list intends. So in lenient mode a piece or value that trims to empty never matches. Exact mode keeps its current behaviour even there. Content "1001, ,1002" with a configured " " matches today because " " equals " ", and it still does with the option off.

Two worked examples make the difference concrete. Take content " 1001, 1002 " and a City value of "1002". The pieces are " 1001" and " 1002 ". Under the present lines neither equals "1002", so `handler` returns false. With lenient mode on, both pieces are trimmed, "1002" equals "1002", and the result is true. Now take content "abc" with no comma and a configured "ABC". Today the single-entry branch compares "abc" to "ABC" exactly and returns false. Lenient mode returns true. With the option left off, both examples still return false.

There are limits worth being clear about. `String.trim` strips only characters up to and including the ASCII space, so a full-width space typed into a Chinese-language rule is not removed. Case folding does nothing for Chinese city names, which have no case. Lenient mode also touches only the content comparison. The type label still goes through `StrategyType.nameOf` unchanged, and an unknown type, a null map, a missing configured value or null gray content still return false with the same log messages as before. The split on "," is unchanged too, and it still drops trailing empty pieces as before.

Several comments become false and need mending. The file header claims the value "must equal" an entry. The comment above the split describes untrimmed comparison unconditionally. The comment on `ifGrayContentEquals` calls the whole method exact and case-sensitive. I rewrite each to describe both modes, and I extend the `handler` example to show the lenient case.

A test should pin down five behaviours. With the default setting, " 1002" against "1002" and "abc" against "ABC" are both false. With lenient mode on, both are true, as is " 1001, 1002 " against "1002". Also in lenient mode, "1001, ,1002" against a configured " " is false, while in exact mode it stays true. After calling `setLenientMatch(false)` the exact results come back. The test should reset the flag afterwards, because the setting is static and would leak into other tests.

@@ -3,6 +3,9 @@
  * StrategyType, and that type selects a value from the client's GrayUpdateStrategy map keyed by
  * nested class. The selected value must equal one of the gray info's comma-separated content
  * entries. An unknown type, a null map, a missing entry or null content all give false.
+ * By default the comparison is exact; with lenient matching switched on, whitespace around
+ * either side and letter case are ignored, and an entry or value that is blank after trimming
+ * never matches.
  */
 package com.brivitro.version.manager.strategy;
 
@@ -22,8 +25,27 @@
     private static final String TAG = "UpdateStrategyFactory";
 
     /**
+     * 是否启用宽松匹配（忽略首尾空白与大小写），默认关闭
+     */
+    private static volatile boolean lenientMatch = false;
+
+    /**
+     * Switches lenient matching on or off for all later gray checks. When on, each gray content
+     * entry and the configured value are trimmed and compared ignoring case; blank values never
+     * match. When off (the default), the comparison is exact.
+     */
+    public static void setLenientMatch(boolean lenient) {
+        lenientMatch = lenient;
+    }
+
+    public static boolean isLenientMatch() {
+        return lenientMatch;
+    }
+
+    /**
      * For example, type "城市" with content "1001,1002" and a configured City value of "1002"
-     * returns true.
+     * returns true. With lenient matching on, content " 1001, 1002 " and a City value of "1002"
+     * also returns true.
      */
     public static boolean handler(UpdateInfo.GrayInfo grayInfo,
                                   GrayUpdateStrategy strategy) {
@@ -80,24 +102,38 @@
             return false;
         }
 
-        // Entries are split on "," and compared without trimming, so "1001, 1002" does not match
-        // "1002" because of the leading space.
+        boolean lenient = lenientMatch;
+
+        // Entries are split on ","; in exact mode they are compared without trimming, so
+        // "1001, 1002" does not match "1002" because of the leading space. Lenient mode trims
+        // each entry and the configured value before comparing.
         if (gray.contains(",")) {
             String[] grays = gray.split(",");
             for (String s : grays) {
-                if (ifGrayContentEquals(s, content)) {
+                if (ifGrayContentEquals(s, content, lenient)) {
                     return true;
                 }
             }
 
             return false;
         } else {
-            return ifGrayContentEquals(gray, content);
+            return ifGrayContentEquals(gray, content, lenient);
         }
     }
 
-    private static boolean ifGrayContentEquals(String gray, String content) {
-        // This is an exact, case-sensitive string comparison.
+    private static boolean ifGrayContentEquals(String gray, String content, boolean lenient) {
+        if (lenient) {
+            // Whitespace around either side and letter case are ignored; an entry or value that
+            // is blank after trimming never matches, so a blank entry cannot match a blank value.
+            String trimmedGray = gray.trim();
+            String trimmedContent = content.trim();
+            if (trimmedGray.isEmpty() || trimmedContent.isEmpty()) {
+                return false;
+            }
+            return trimmedGray.equalsIgnoreCase(trimmedContent);
+        }
+
+        // Otherwise this is an exact, case-sensitive string comparison.
         return gray.equals(content);
     }
 
